The survey response can carry its link in two places: the top-level SurveyUrl, or the url inside the nested data block. Callers currently have to know which shape they received and dig it out themselves, which fails when the other shape arrived. I want one way to ask the response for its survey link, no matter which shape it holds, with a clear "no link" answer when neither has one.

The class holds two unrelated survey shapes. One is the Gson-annotated set that includes `surveyUrl`, read from the SurveyUrl key. The other is `result` plus a static nested `Data` with `svy_url`. Both shapes carry a survey link, but nothing on the object says which one is populated. The eleven-argument constructor leaves `data` null, and the two-argument one leaves `surveyUrl` null. The fragments that open a survey call `getData().getSvy_url()` directly. On a response built or parsed in the first shape, that chain throws on the null `data`. On the second shape it can hand back a null or empty url.

The fix belongs here, because only this class knows it has two shapes. I plan two small additions. `Data` gets a `hasSurveyUrl()` check that treats null and whitespace-only `svy_url` as absent. The `Data()` constructor and Gson can both leave that field empty, so the check lives next to the field it inspects. The outer class gets `resolveSurveyUrl()`. It prefers `data`'s url when `hasSurveyUrl()` says it is usable, falls back to a non-blank `surveyUrl`, and otherwise returns null.

I considered changing `getData()` to return an empty `Data` instead of null, or having `getSurveyUrl()` fall back to the nested url. Both change what existing getters return, and the callers rely on those values as they are today. A separate resolving method keeps every current getter and constructor unchanged, and the existing `getData().getSvy_url()` calls keep working exactly as before. `data`'s url goes first because the response paths that open surveys use `Data`, and it also comes with `user_nonce`, which those callers store at the same moment.

Edge cases. A `Data` built with the one-argument constructor still answers correctly, since only `svy_url` matters to the check. A blank `svy_url` must not hide a valid top-level `surveyUrl`. Null is the only "nothing" signal, so a caller checks once before showing a survey. Neither new method is a field, so Gson serialization and deserialization of both key sets are unaffected. Migrating the fragments to the new method can happen separately and is not part of this change.

Some examples. Take a response built with `new SurveyResposeModel("success", new Data(7, "survey/7", "n1"))`. Today `getData().getSvy_url()` gives "survey/7". The new `resolveSurveyUrl()` gives "survey/7" too. Now take the eleven-argument constructor with `surveyUrl` "survey/9". Today `getData()` is null, so `getData().getSvy_url()` throws a NullPointerException. `resolveSurveyUrl()` returns "survey/9". With `data` holding `svy_url` "  " and `surveyUrl` null, `hasSurveyUrl()` is false and the resolver returns null. Tests should pin down these three cases, plus the case where both urls are present and `data`'s one wins.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Returns the survey link from whichever shape this response was filled with: the url inside
+     * data when it holds a non-blank one, otherwise a non-blank top-level SurveyUrl, or null when
+     * neither is set.
+     */
+    public String resolveSurveyUrl() {
+        if (data != null && data.hasSurveyUrl()) {
+            return data.getSvy_url();
+        }
+        if (surveyUrl != null && !surveyUrl.trim().isEmpty()) {
+            return surveyUrl;
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; svy_id is a primitive and reads
      * as 0 when absent.
      */
@@ -228,6 +243,14 @@
             this.svy_url = svy_url;
         }
 
+        /**
+         * True when svy_url holds a non-blank value; Gson and the constructors can all leave it
+         * null or empty.
+         */
+        public boolean hasSurveyUrl() {
+            return svy_url != null && !svy_url.trim().isEmpty();
+        }
+
         public int getSvy_id() {
             return svy_id;
         }
